Sending a profile form gives the screens nothing to show between starting the request and receiving its result. When a photo goes along over a slow mobile connection, the user cannot tell a running upload from a stuck one. The view model should let a screen observe how much of the form has been sent, as a whole percentage starting from 0 on each submission, for both ways of submitting. If the size cannot be determined in advance, or the form has no content, it should stay at 0. The form sent and the result returned to existing callers must not change.

Both public functions follow the same course: they create a `MutableLiveData` for the result, call `updateProfile` with a multipart body, hand the call to a `NetworkResourceHandler`, and return the LiveData. The only thing a screen can observe is therefore whatever the handler forwards as a `Resource`. For the plain text fields that hardly matters, but `registerBasicDetails` can also add a local file as the avatar through `file.asRequestBody`, and that part is likely to dominate the size of the request. While it goes out, nothing in this class knows how far it has got.

The information exists in only one place, which is where OkHttp asks each part to write itself to a sink. The handler receives a ready call, and the `Resource` it forwards probably has no room for a percentage; changing either would reach well beyond this view model. So I count bytes at the body level and publish the number on a separate LiveData owned by the view model. The return type of both functions stays as it is, which matters because the registration activity already calls `registerBasicDetails(filePath)` and the profile edit activity obtains this same view model. A screen that ignores the new value needs no change.

The obvious way to count would be one wrapper around the complete multipart body. I avoid that because both functions pass a `MultipartBody` to `updateProfile` today, and the service may well declare exactly that type; a generic `RequestBody` wrapper would then not compile. Instead I wrap the body of each part and build a new `MultipartBody` from the old one, using its boundary, its type and each part's headers. The wrapper delegates `contentType` and `contentLength`, so the headers written for a part and the order of the parts stay what they were, and the server receives the same form.

Wrapping only the avatar inside `registerBasicDetails` would be smaller, but `submitRegistration` receives a form its caller has already assembled, possibly with a photo in it, and it would then report nothing. Working on the finished form lets one private helper serve both entry points, with no guess about which part is the photo. The percentage covers the content of all parts. Boundaries and part headers are left out of the total, since they are small and counting them would mean reproducing how OkHttp lays out the form.

For the counting itself I give each wrapped part the number of content bytes that precede it, rather than keeping one running total shared by all parts. OkHttp may write a body again when it retries a connection, and a shared counter would then run on past the real amount. With a fixed offset and a count that begins anew in every `writeTo`, a second attempt simply reports from the beginning again. The inner buffered sink is drained with `emit`, not `flush`, because the remaining bytes only need to reach the outer sink; flushing the connection after every small text field would be wasteful.

Take a form with 200 bytes of text values and a local avatar of 19,800 bytes. At present the screen sees only what arrives in the result LiveData, with no figure for the upload. With the new code the total is 20,000 and 0 is posted first. The text parts end at 200 bytes, which is 1 percent. If the photo then goes out in pieces of 8,192 bytes, the count reaches 8,392 and then 16,584, giving 41 and 82, and the last 3,416 bytes bring it to 100. When the avatar is sent as a text value instead, the same arithmetic applies and the figure reaches 100 almost at once.

Some forms cannot be measured. A part supplied by the caller may return -1 from `contentLength`, or throw an `IOException` there, and a form may consist entirely of empty values. In these cases the helper returns the form untouched and the percentage remains 0. Catching the exception matters for `submitRegistration`, because the length is now asked for before the call is created, and a failure there must not surface in the calling screen. The request still proceeds and fails or succeeds by its own rules.

A value of 100 means that the content has been handed to the connection, not that the server has accepted it. A missing local avatar shows the difference: its length is 0, so the text values alone make up the total and reach 100 before opening the file fails. The result LiveData remains the only word on success, and I say so in the comment on the property. I also cap the figure at 100, since a file that grows after being measured could otherwise exceed it.

The writes happen off the main thread, so the value has to go through `postValue`. That may merge several quick updates into one, which suits a progress bar, and each part posts only when its whole percentage changes. The property is shared by the view model, so two submissions running at once would mix their figures; I accept that, as a screen probably sends one form at a time. It still has to be checked whether the HTTP client has an interceptor that writes the body into memory for logging, because that would drive the figure to 100 before the real transfer.

A test should write the wrapped form into an okio `Buffer` and compare it byte for byte with the original form, boundary included, since that is the promise existing callers depend on. It should pin that the figure begins at 0 and ends at 100 for a form with content, that writing the same form twice never goes above 100, and that a part of unknown length leaves it at 0 with the request body unchanged. Covering `submitRegistration` as well as `registerBasicDetails` guards against only one path reporting.

@@ -3,7 +3,8 @@
  * endpoint through a NetworkResourceHandler. Each call returns a new LiveData that the handler
  * fills through a tagged ResultForwarder. registerBasicDetails assembles the form from the session
  * preferences' basicRegisterMap plus an avatar. submitRegistration sends a body the caller has
- * already built, and passes a different tag to the forwarder.
+ * already built, and passes a different tag to the forwarder. While either form is being sent,
+ * uploadProgress holds the percentage of its content written so far.
  */
 package app.common.viewmodel
 
@@ -12,14 +13,27 @@
 import app.chart.Resource
 import app.network.NetworkResourceHandler
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 
 class BasicRegisterViewModel(private val basicregisterRepository: AppComponents) : ViewModel() {
+
+    private val uploadProgressLive = MutableLiveData<Int>()
+
+    // Percentage (0 to 100) of the latest form handed to the connection. It stays at 0 when the
+    // size is unknown, and 100 does not mean success: only the returned result tells that.
+    val uploadProgress: LiveData<Int> = uploadProgressLive
 
     fun registerBasicDetails(filePath : String) : MutableLiveData<Resource<ResponseBody?>> {
         val result = MutableLiveData<Resource<ResponseBody?>>()
@@ -63,7 +77,7 @@
             val file = File(filePath)
             builder.addFormDataPart("avatar", file.name, file.asRequestBody("multipart/form-data".toMediaType()))
         }
-        val requestBody = builder.build()
+        val requestBody = withProgress(builder.build())
         // Content-Type is removed from the headers so that the multipart body's own type, which
         // carries the part boundary, is the one sent.
         val apiCall = basicregisterRepository.apiService.updateProfile(sharedPref.getHeaderMap().apply { remove("Content-Type") }, requestBody)
@@ -80,7 +94,7 @@
 
     fun submitRegistration(requestBody: MultipartBody) : MutableLiveData<Resource<ResponseBody?>> {
         val result = MutableLiveData<Resource<ResponseBody?>>()
-        val apiCall = basicregisterRepository.apiService.updateProfile(basicregisterRepository.sessionPref.getHeaderMap().apply { remove("Content-Type") },requestBody)
+        val apiCall = basicregisterRepository.apiService.updateProfile(basicregisterRepository.sessionPref.getHeaderMap().apply { remove("Content-Type") }, withProgress(requestBody))
         val networkResourceHandler = NetworkResourceHandler<ResponseBody>(
             basicregisterRepository.connectionDetector,
             basicregisterRepository.appExecutors,
@@ -91,4 +105,63 @@
         networkResourceHandler.execute(apiCall, ResultForwarder(result,1), true)
         return result
     }
+
+    // Rebuilds the form with the same boundary, type and parts, each part reporting what it writes.
+    // A form whose size cannot be told in advance, or is zero, is returned as it is.
+    private fun withProgress(form: MultipartBody) : MultipartBody {
+        uploadProgressLive.postValue(0)
+        val lengths = try {
+            form.parts.map { it.body.contentLength() }
+        } catch (e: IOException) {
+            return form
+        }
+        val total = lengths.sum()
+        if (total == 0L || lengths.any { it < 0 }) return form
+
+        val builder = MultipartBody.Builder(form.boundary).setType(form.type)
+        var offset = 0L
+        form.parts.forEachIndexed { index, part ->
+            val body = ProgressRequestBody(part.body, offset, total) { uploadProgressLive.postValue(it) }
+            builder.addPart(MultipartBody.Part.create(part.headers, body))
+            offset += lengths[index]
+        }
+        return builder.build()
+    }
 }
+
+// Writes one part of a form and reports the progress of the whole form. The offset is the content
+// size of the parts before this one, so a body written again on a retry does not count twice.
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val offset: Long,
+    private val total: Long,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun isOneShot() = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val countingSink = object : ForwardingSink(sink) {
+            private var written = 0L
+            private var lastPercent = -1
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = ((offset + written) * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // emit passes the remaining bytes on without flushing the connection after every part
+        bufferedSink.emit()
+    }
+}
